The title bar picks its action buttons only once, when it is inflated, from the page id in XML. Afterwards the title and page id can be changed, but the buttons stay as they were: the refresh, done or edit buttons of the old page remain, and the done button keeps the "quote" label from page 41. An activity that reuses one bar for several pages cannot bring the buttons into line with the new page. Add a public `setPage(int)` that switches the bar to another page, so that title, page id and buttons all match that page, just as if the bar had been inflated with it.

Today the constructor reads the page id from the custom2 attributes, looks up the twelve action buttons and runs a large switch on the page id. Each case only sets buttons to VISIBLE, and page 41 also relabels the done button with R.string.main_menu_quote. After the switch, the letter button is hidden on every page, the title text comes from ResourceMappings.pageTitles[pageId], and the back toggle is set up. None of this can run again once the constructor returns.

The only later way to change the page is setTitle(int pageID). It replaces the page id returned by getPageId and the title text, but its own comment says it leaves button visibility alone. That matters because other code acts on the page id and the buttons. BaseActivity branches on getPageId() and calls performRefresh(), and performRefresh clicks the refresh button only while it is VISIBLE. If a bar built for page 41 is retitled to page 23, getPageId() returns 23, the title is right, but refresh is still visible and the done button still reads as the quote label. The bar says one page and behaves as another.

The fix is to make the per-page button setup repeatable. I could copy the switch into a new method, but then two copies of more than forty case labels would drift apart. Instead I split the constructor just before the switch. The constructor keeps inflation, attribute reading, the findViewById calls and the back toggle setup, then calls a private applyPage(pageId). The switch, the unconditional hiding of the letter button and the title assignment become the body of applyPage. The switch keeps its indentation, so its cases stay exactly as they are. The one line that needs the constructor's context parameter, the MWinner cast in case 0, changes to getContext(), which returns the same context the view was built with.

A repeatable switch is not enough on its own, because the cases only ever turn buttons on. Applying page 23 after page 41 would add the done button but leave refresh visible. So before the switch, applyPage has to put every button back to its state before any page was applied. The comment above the switch already says that page ids without a case keep the visibility from the title_bar layout. The right baseline is therefore the layout's own visibility, not a blanket GONE. Right after the buttons are looked up, the constructor stores them in an array, records each one's getVisibility() and records the done button's text. applyPage restores those values first. On the first call from the constructor this does nothing, because the values were only just read, so the constructor's result stays exactly what it is today.

The back toggle block moves in front of the applyPage call, because it belongs to the bar rather than to the page. It touches only buttonBack and backEnabled, and the switch does not use either, so the order makes no difference. Its comment about setBackEnabled(true) comes along unchanged. setPage must not reset the back state either. Whether back is allowed is decided separately through setBackEnabled, and a page change should not re-disable it.

The new public setPage(int pageID) simply calls applyPage. I leave setTitle(int) as it is, because BaseActivity calls it, and changing its visible effect on buttons would surprise those callers. I only extend its comment to point at setPage for a full page change. setTitle(String) is unrelated.

Here is an example. Take a bar inflated with page 41. Today, setTitle(23) gives getPageId() 23, the page 23 title, the done button still labelled as quote, and refresh still visible, so performRefresh() still clicks it. With setPage(23), refresh goes back to whatever visibility title_bar gives it, the done button gets its layout text back and is shown, and the page 23 title appears. A second example: a bar on page 6 shows refresh and edit through the fall-through into case 47. setPage(44) first restores both to their layout state, and then case 44 shows edit again.

There are some edge cases. The letter button still ends up GONE after every applyPage, because that line stays after the switch. Calls a screen made earlier to hideButton or showButton on the page buttons are overwritten by setPage. That is intended, since the new page defines the buttons, and I say so in the method comment. As before, the page id must be a valid index into ResourceMappings.pageTitles. I keep that requirement and do not add bounds checking. Listeners set through setOnClickListener stay attached, because the same Button objects are reused. The refresh tag from setRefreshAction also stays, because applyPage never touches tags.

A test should pin down four things. A bar inflated with any page id shows the same buttons and title as today. setPage from 41 to 23 restores the done text and refresh visibility from the layout. setPage keeps the back toggle's enabled and checked state. getPageId() returns the new id afterwards.

@@ -39,6 +39,12 @@
 	private boolean backEnabled;
 	private int pageId;
 
+	// The buttons that depend on the page id, and the visibility and done text they had in the
+	// title_bar layout before any page was applied.
+	private Button[] pageButtons;
+	private int[] layoutVisibilities;
+	private CharSequence layoutDoneText;
+
 	/**
 	 * Both methods look the view up by id on each call, so they work for any child of the inflated
 	 * layout, not only the fields held here.
@@ -87,6 +93,36 @@
 		buttonShare = (Button) findViewById(R.id.button_share);
 		buttonEdit = (Button) findViewById(R.id.button_edit);
 
+		pageButtons = new Button[] { buttonQuestion, buttonInfo, buttonLetter, buttonDone, buttonLoginShortcut,
+				buttonLogoutShortcut, buttonNews, buttonRefresh, buttonTextL, buttonTextS, buttonShare, buttonEdit };
+		layoutVisibilities = new int[pageButtons.length];
+		for (int i = 0; i < pageButtons.length; i++) {
+			layoutVisibilities[i] = pageButtons[i].getVisibility();
+		}
+		layoutDoneText = buttonDone.getText();
+
+		buttonBack = (ToggleButton) findViewById(R.id.button_title_bar_back);
+		// A disabled back toggle is also left checked; setBackEnabled(true) reverses both.
+		if (!backEnabled) {
+			buttonBack.setChecked(true);
+			buttonBack.setEnabled(false);
+		}
+
+		applyPage(pageId);
+	}
+
+	/**
+	 * Puts every page button back to its layout visibility and the done button back to its layout
+	 * text, then shows the buttons and the title of the given page. The page id must be a valid
+	 * index into ResourceMappings.pageTitles.
+	 */
+	private void applyPage(int newPageId) {
+		pageId = newPageId;
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i].setVisibility(layoutVisibilities[i]);
+		}
+		buttonDone.setText(layoutDoneText);
+
 		// Each case only sets buttons to VISIBLE, so page ids without a case keep the visibility
 		// given in the title_bar layout.
 		switch (pageId) {
@@ -94,7 +130,7 @@
 			buttonQuestion.setVisibility(View.VISIBLE);
 			buttonLetter.setVisibility(View.VISIBLE);
 			// the application context is expected to be an MWinner
-			MWinner application = (MWinner) context.getApplicationContext();
+			MWinner application = (MWinner) getContext().getApplicationContext();
 			buttonLogoutShortcut.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -181,12 +217,6 @@
 		// case set.
 		buttonLetter.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.text_view_title)).setText(ResourceMappings.pageTitles[pageId]);
-		buttonBack = (ToggleButton) findViewById(R.id.button_title_bar_back);
-		// A disabled back toggle is also left checked; setBackEnabled(true) reverses both.
-		if (!backEnabled) {
-			buttonBack.setChecked(true);
-			buttonBack.setEnabled(false);
-		}
 	}
 
 	public boolean isBackEnabled() {
@@ -249,9 +279,19 @@
 		}
 	}
 
+	/**
+	 * Switches the bar to another page: the page id, the title and the action buttons all follow
+	 * the new page, as if the bar had been inflated with it. Earlier hideButton and showButton calls
+	 * on those buttons are overwritten, the letter button stays hidden and the back toggle is left
+	 * as it is.
+	 */
+	public void setPage(int pageID) {
+		applyPage(pageID);
+	}
+
 	public void setTitle(int pageID) {
-		// Also replaces the page id returned by getPageId; the button visibility set in the
-		// constructor is left as it is.
+		// Also replaces the page id returned by getPageId; the button visibility is left as it is,
+		// use setPage to change both.
 		this.pageId = pageID;
 		((TextView) findViewById(R.id.text_view_title)).setText(ResourceMappings.pageTitles[pageId]);
 	}
